A type 2 push whose link resolves to the web page route opens without the message's title, body or share title, while a type 3 article push passes all three along. The router already collects these values for type 2 but never uses them, so the page has nothing from the push to show or share.

Web pages opened from a type 2 push should receive the same three values. Anything the link already specifies must win, blank values should be left out, and the rest of the link must survive intact. Other routes and type 3 links should stay as they are.

The type 2 branch starts by filling a map called params with the raw url, the message title, the body as content, and the title again as shareTitle. Nothing in the lines that follow reads it: url is reassigned from NavigationHelper.toAppUrl, parsed, and matched against the known routes. For the web route the action is url = url, which assigns the property to itself. So the values are gathered and then dropped, and the web page gets only whatever the converted link happens to contain.

The type 3 branch shows what the web route is meant to receive. It builds nearly the same map, adds a rightAction, and the comment below it says the article link travels as an encoded query parameter together with the title, the body and the text-resize action. The keys title, content and shareTitle are therefore ones the web route is already sent. Giving them to type 2 web links needs no new convention on the receiving side, although how the page displays them still has to be checked there.

Take a type 2 message titled "Morning note" with the body "Open it", whose converted link ends in web?url=x. Under the present lines the final link still ends in web?url=x, and the title and body stay behind in the message. Under the new lines the same link gains title=Morning+note, content=Open+it and shareTitle=Morning+note after an ampersand, in whatever order the map yields them. The plus signs come from the same encoding that the buildQuery comment illustrates with "a b".

The simplest idea would be to copy type 3 and build a fresh web link from the unused map, with the raw url as one of its entries. I don't want that. The raw url may already be an in-app link, in which case it would be wrapped inside itself, and a fresh link would lose every parameter that toAppUrl kept or produced. The converted link is the thing to preserve, so I extend its query and leave the raw url out of the added values.

Extending the query raises the question of precedence. Whoever writes a type 2 link can put a title in it, and that title is more specific than the notification's headline. So addMissingParams collects the keys already present and adds only the others. With web?url=x&title=Report and the same message, title stays Report and only content and shareTitle are added. A key present with an empty value also counts as present, because title= in a link reads as a deliberate choice, and a second title would leave the outcome to whichever one the page reads first.

Each key is judged on its own. In that second example shareTitle becomes Morning note while the page title stays Report. I considered copying the link's title into shareTitle, but that would mean decoding the link and inventing a rule that nothing here suggests. A sender who wants a different share title can put shareTitle in the link, and it will be respected.

Blank values need care on this path. Today a type 2 message with an empty or absent title goes through without trouble, because the map is never encoded. Once the values are used, an absent one could make the encoder throw and the push would fail where it used to open. The declared types of title and body probably rule out null, but a payload parsed at run time may not honour that. Filtering with isNullOrBlank covers both cases and also avoids sending an empty content= that tells the page nothing.

The shape of the link matters as well. A converted link may have no query at all, may end in a bare question mark or ampersand, or may carry a fragment. Appending at the very end would put the pairs inside the fragment, where a query reader would not find them, so the link is split at the first hash and the fragment goes back after the query. The separator is a question mark when there is no query, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. When nothing is missing, the link is returned exactly as it came in.

I do this on the string rather than on the uri from NavigationHelper.parseUri. The router needs only the text of the link here, and rebuilding it through a parsed object risks re-encoding parts that toAppUrl has already encoded. Keys are compared as written, which matches how buildQuery writes them, since it encodes only the values. A link that percent-encodes the letters of title would not be recognised, but that is an unlikely way to write a plain ASCII key.

In the route match, WEB has to leave the shared group and get its own branch. LIVE_HALL then closes the group, and I replace the self-assignment with a comment saying that the converted link is kept, since url already holds it at that point. CONVERSATION_LIST, just below, keeps its untouched link. Native routes get no extra parameters, because nothing here suggests they read a title or content, and an unexpected key could mean something else to one of them.

Type 2 and type 3 now need the same three entries, so one function should define them; otherwise the two could drift apart again. Type 3 keeps its own url and rightAction and takes the rest from messageParams. The keys whose insertion order changes relative to one another are title, rightAction, content and shareTitle, while url still goes in first. Those four fall into different buckets of a default-size HashMap, so the iteration order, and with it the article link, does not change. Type 3 also keeps sending blank values as before, because the filter belongs only to the path that extends an existing link.

The comments have to follow. The file header describes the web route only in terms of buildQuery, and the note on the conversion says the listed routes keep the converted link, which is no longer the whole story for WEB. The description of handleMessage should state the precedence rule, since anyone composing a push needs to know it. Its signature stays the same, so the call from PushIntentService, which passes the message and relies on it being edited in place, works as it does today.

Tests should pin down the type 2 web case with a plain query, with a title already in the link, with no query, with a fragment, and with a blank title and body, where the link must come back unchanged. They should compare parsed parameters rather than a fixed string, because pair order depends on the map. A native route such as LIVE_HALL should keep exactly its converted link, and a type 3 message should still carry its url, rightAction and the three message values.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a push message's link into an in-app link, chosen by the numeric data type in its
  * custom fields. handleMessage edits the custom fields in place and returns the same message
- * object. For the web page route, buildQuery turns a key-value map into an encoded query string.
+ * object. Links to the web page route carry the message's title, body and share title in their
+ * query, so that the page can show and share them; addMissingParams adds them to a link that
+ * already has a query of its own, and buildQuery turns a key-value map into an encoded query
+ * string.
  * Types the router does not handle, and routes it does not support, send the user to the home
  * route.
  */
@@ -17,7 +20,11 @@
 class GetuiMessageRouter {
     companion object Router {
         /**
-         * 重写URL:加前缀
+         * 重写URL:加前缀，网页链接同时带上消息的标题与内容
+         *
+         * Web pages opened by type 2 and type 3 receive the message's title, body and share title
+         * as query parameters. A type 2 link is written by the sender, so a parameter that is
+         * already in it wins over the message's own value, and blank values are not added.
          */
         @JvmStatic
         fun handleMessage(msg: GetuiMessage): GetuiMessage {
@@ -33,15 +40,10 @@
                     }
                     2 -> {
                         //转换为应用内链接，只保留支持的页面，其余回到首页
-                        val params = HashMap<String, String>().also {
-                            it["url"] = url
-                            it["title"] = msg.title
-                            it["content"] = msg.body
-                            it["shareTitle"] = msg.title
-                        }
                         // The link is converted before the route check, so the routes listed below
-                        // keep the converted link rather than the raw one; when parseUri returns
-                        // null, the converted link is left as it is.
+                        // keep the converted link rather than the raw one, and the web route
+                        // extends the converted link with the message's params; when parseUri
+                        // returns null, the converted link is left as it is.
                         url = NavigationHelper.toAppUrl(url)
                         val uri = NavigationHelper.parseUri(url)
                         if (uri != null) {
@@ -75,10 +77,12 @@
                                 NavigationRoute.AIEXAMINE,
                                 NavigationRoute.GOD_EYE_RESULT,
                                 NavigationRoute.STOCK_TRADE,
-                                NavigationRoute.LIVE_HALL,
+                                NavigationRoute.LIVE_HALL -> {
+                                    //保留转换后的URL
+                                }
                                 NavigationRoute.WEB -> {
-                                    //原本的URL
-                                    url = url
+                                    //网页：补充标题、内容与分享标题，链接自带的参数优先
+                                    url = addMissingParams(url, messageParams(msg))
                                 }
                                 NavigationRoute.CONVERSATION_LIST -> {
                                     //不处理
@@ -97,10 +101,8 @@
                         val url = WebViewActivityUtil.buildArticleUrl(id, userToken, 0, 0)
                         val params = HashMap<String, String>().also {
                             it["url"] = url
-                            it["title"] = msg.title
                             it["rightAction"] = RightAction.TEXT_RESIZE.value
-                            it["content"] = msg.body
-                            it["shareTitle"] = msg.title
+                            it.putAll(messageParams(msg))
                         }
                         // The article link travels as an encoded query parameter of the web route,
                         // together with the title, the body and the text-resize right action.
@@ -127,6 +129,47 @@
         }
 
         /**
+         * The parts of a message that a web page shows or shares: the title, the body as content,
+         * and the title once more as the share title.
+         */
+        private fun messageParams(msg: GetuiMessage): Map<String, String> =
+            HashMap<String, String>().also {
+                it["title"] = msg.title
+                it["content"] = msg.body
+                it["shareTitle"] = msg.title
+            }
+
+        /**
+         * Extends the query of a link with the params it does not carry yet. A key that is already
+         * in the link stays as it is, even with an empty value, and blank params are left out. A
+         * fragment stays at the end of the link.
+         * Example: {title to "a b", url to "y"} added to "web?url=x#top" gives
+         * "web?url=x&title=a+b#top". When there is nothing to add, the link is returned unchanged.
+         */
+        private fun addMissingParams(link: String, params: Map<String, String>): String {
+            val base = link.substringBefore('#')
+            val fragment = link.substring(base.length)
+            val query = base.substringAfter('?', "")
+            val presentKeys = query.split('&').map { it.substringBefore('=') }.toSet()
+
+            // isNullOrBlank rather than isBlank: a payload may come without a title or a body,
+            // and such a message must still open its page.
+            val missing = params.filter { (key, value) ->
+                key !in presentKeys && !value.isNullOrBlank()
+            }
+            if (missing.isEmpty()) {
+                return link
+            }
+
+            val separator = when {
+                '?' !in base -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + buildQuery(missing) + fragment
+        }
+
+        /**
          * Joins the pairs as key=value with & between them, URL-encoding only the values. Each
          * pair is written with a leading &, and the first character is removed at the end.
          * Example: {title to "a b", url to "x"} gives "&title=a+b&url=x", then "title=a+b&url=x".
